Restacking items does not repaint anything. After bringToFront, sendToBack or moveAfter, the scene shows the old stacking until something else happens to invalidate the same area. Hover also stays with whichever item was on top before, so the new topmost item under the pointer gets no enter notice. Changing the stacking order should repaint the affected area and update hover and drag at once. It should also respect the active item, as setActiveItem does.

Two odd cases go away. Moving an item after itself leaves it where it is, instead of sending it to the back. Restacking an item that is not in the scene does nothing, instead of adding it without attaching it.

Today bringToFront, sendToBack and moveAfter only rearrange the items Vector. The comment in moveAfter says so directly: none of these reorderings marks anything dirty. render() paints nothing when nothing is dirty and the masking state has not changed. So a reorder on its own produces no pixels. In TankScene, bringToFront(coin) is called on a coin that is already in the scene. If the coin overlaps another item, the screen keeps showing the other item on top until some unrelated invalidation happens to cover the coin's rectangle.

A small example shows it. Take items [bg, a, b], where b overlaps a and neither is dirty. bringToFront(a) leaves the list as [bg, b, a]. In render() dirtyCount stays 0, maskActive equals hasMask, and modified stays false. resend() and repaint() never run, and b still covers a on screen. What I want instead is for a to be marked dirty together with everything its rectangle touches, in the new order. Then the next render() paints bg if needed, then b, then a, and a really ends up on top.

The fix does not need a new invalidation scheme. Restacking keeps an item's rectangle, so the only pixels that change are inside that rectangle. invalidateItem(item) already handles that area correctly once it runs against the new order. It marks the item dirty. It walks downwards until it finds an opaque item that covers both corners, and stops there. It spreads dirtiness through propagateDirty to intersecting items above. Items that were above the moved item and are now below it get picked up by the downward scan. Items that are now above it get picked up by the upward scan. One call after the move therefore covers both directions. I considered invalidating before the move as well, but that would only mark items that the second call marks anyway.

Masks need more care. invalidateItem returns straight after setting the flag on a mask item. In render(), the lower pass paints into maskBuffer and stops at the first mask item. If a reorder moves a mask item, or moves an ordinary item across one, the set of items cached in maskBuffer changes. Marking just the one rectangle is then not enough. In that case I call markAllDirty() so the lower pass rebuilds the whole cache and the mask pass recomposites. Rendering never clears the buffer, so an item that leaves the lower pass can leave its old pixels in maskBuffer. Those pixels disappear only where other items repaint over them, which is probably a full-size opaque background in practice. Removing an item has the same limit today.

To detect a crossing, I scan the old positions from min(oldIndex, index) to max(oldIndex, index). When moving up, that range is the item itself plus the items it passes. When moving down, it is the items it passes plus itself. Any mask item in that range means the item changes sides relative to a mask. Counting the item itself covers the case where the moved item is the mask.

All three public methods go through one new method that takes a final index. The index arithmetic then lives in one place. For bringToFront, the target is items.size() - 1, taken before removal, which is the last slot once the item is taken out and reinserted. For sendToBack, the target is 0. moveAfter needs an adjustment. If item2 sits after item1, removing item1 shifts item2 down by one, so the target is item2's old index. Otherwise the target is item2's index plus one. An absent item2 gives indexOf -1, so the target is 0. That keeps the documented behaviour of sending item1 to the back.

Two edge cases change on purpose. moveAfter(x, x) currently removes x, finds no item2, and inserts x at index 0, so asking to put an item above itself sends it to the back. Now it returns without doing anything. An item that is not in the scene is now ignored. The current bringToFront calls addElement on such an item without calling attach(). That leaves a scene member that has no host, which addItem never produces. When the index does not change, the method returns before anything is marked dirty, so an item that is already in front costs nothing.

Input state must follow the new order too. setActiveItem already cancels hover and drag for any item that falls before activeItem, and it does nothing when activeItem is null. Calling it again with the current activeItem reapplies that rule after the reorder, so I reuse it instead of copying its two checks. A sprite that has been sent behind a modal active item stops receiving drag events. Focus needs no work here, because keyPressed and keyReleased already check isBefore against activeItem on every key.

Hover is the other half. After a reorder, the topmost item under the pointer may be a different one. The scene can re-run findItemAt at the last recorded mouseX and mouseY. updateHover cannot be reused as it is, because it also records a new position and always sends mouseMove, which would give a spurious move event. I split the enter and exit part into a method that finds the item, swaps hoverItem with the right notices, and returns the item. updateHover keeps its exact behaviour: it records the position, calls that method, and then sends mouseMove in local coordinates.

The recorded position can be stale. mouseExited clears hoverItem but leaves mouseX and mouseY alone. Re-evaluating at those coordinates after the pointer has left would make some item "hovered" while the mouse is outside the component. I add a flag that updateHover sets and mouseExited clears, and the restack code refreshes hover only while it is set. During a drag, mouseDragged allows only the drag item to hover and never updates mouseX. So hover is refreshed only when no drag is in progress. The setActiveItem call may end the drag just before that, and then the refresh does run.

The class comment gets one sentence saying reordering now repaints. The comment in moveAfter that says nothing is marked dirty would become false, so it goes. Its note about an absent item2 going to the back stays true and remains.

Callers keep their signatures. AppletBase's event handlers call updateHover through mouseUp, mouseDown and mouseMoved, and they behave as before apart from setting the new flag. TankScene's bringToFront(coin) now produces a visible result on the next render(). Nothing else in the file calls the reordering methods.

A test should pin several things down. First, after bringToFront on [bg, a, b] with overlapping a and b, the list order is [bg, b, a] and a and b are dirty. Second, sendToBack and moveAfter land items at the expected indices, including the case where item2 comes after item1. Third, moveAfter(x, x) and restacking a non-member leave the list unchanged. Fourth, a reorder that crosses a mask item marks every item dirty. Fifth, with the pointer over two stacked items, bringing the lower one to front sends mouseExit to the old item and mouseEnter to the new one, with no mouseMove. Sixth, nothing happens to hover after mouseExited or while dragging.

@@ -12,6 +12,8 @@
  * rendering, input dispatch, focus, and hit-testing. Items are ordered
  * back to front; later items paint over earlier ones. A Scene maintains
  * an off-screen back buffer that can be released with releaseBuffer().
+ * Changing the paint order repaints the area of the moved item and
+ * re-evaluates hover and drag against the new order.
  */
 
 public class Scene {
@@ -32,6 +34,7 @@
     public Sprite tempItem;       // Transient item, removed on a click outside it
     
     public int mouseX, mouseY;  // Last known mouse coordinates
+    public boolean mouseInside; // false after mouseExited, until the next mouse update
     
     // Off-screen composite buffer
     // Rendered via ensureBuffer() / render()
@@ -293,14 +296,20 @@
         }
     }
 
+    /**
+     * Moves item to the end of the paint order, so it renders on top
+     * of every other item.
+     */
     public void bringToFront(Sprite item) {
-        items.removeElement(item);
-        items.addElement(item);
-    }
-
+        restack(item, items.size() - 1);
+    }
+
+    /**
+     * Moves item to the start of the paint order, so every other
+     * item renders over it.
+     */
     public void sendToBack(Sprite item) {
-        items.removeElement(item);
-        items.insertElementAt(item, 0);
+        restack(item, 0);
     }
 
     /**
@@ -308,11 +317,59 @@
      * z-order list (i.e., item1 will render on top of item2).
      */
     public void moveAfter(Sprite item1, Sprite item2) {
-        items.removeElement(item1);
+        // An item cannot be placed after itself; it stays where it is.
+        if (item1 == item2) {
+            return;
+        }
+        int oldPlace = items.indexOf(item1);
         int place = items.indexOf(item2);
-        // If item2 is absent, indexOf gives -1 and item1 goes to index 0, the back. None of these
-        // reorderings marks anything dirty.
-        items.insertElementAt(item1, place + 1);
+        // Taking item1 out shifts a later item2 down by one.
+        if (place > oldPlace) {
+            place--;
+        }
+        // If item2 is absent, indexOf gives -1 and item1 goes to index 0, the back.
+        restack(item1, place + 1);
+    }
+
+    /**
+     * Moves an item already in the scene to the given index of the
+     * paint order, repaints what the move changes, and re-evaluates
+     * hover and drag against the new order.
+     */
+    public void restack(Sprite item, int index) {
+        int oldIndex = items.indexOf(item);
+        // Items that are not in the scene are left alone; adding one
+        // here would skip attach().
+        if (oldIndex < 0 || oldIndex == index) {
+            return;
+        }
+        // Moving a mask item, or moving past one, changes which items
+        // are cached in the lower buffer.
+        boolean crossesMask = item.mask;
+        int low = Math.min(oldIndex, index);
+        int high = Math.max(oldIndex, index);
+        for (int i = low; i <= high; i++) {
+            if (((Sprite) items.elementAt(i)).mask) {
+                crossesMask = true;
+            }
+        }
+        items.removeElementAt(oldIndex);
+        items.insertElementAt(item, index);
+        if (crossesMask) {
+            // The lower pass covers a different set of items now
+            markAllDirty();
+        } else {
+            // The item keeps its rectangle, so only that area changes. In the new
+            // order this repaints the items now below it and those now over it.
+            invalidateItem(item);
+        }
+        // Items that now fall before activeItem lose hover and drag
+        setActiveItem(activeItem);
+        // The topmost item under the mouse may have changed. While
+        // dragging, only the drag item may hover.
+        if (mouseInside && dragItem == null) {
+            refreshHover(mouseX, mouseY);
+        }
     }
 
     /**
@@ -515,10 +572,11 @@
         return null;
     }
 
-    public void updateHover(int x, int y) {
-        // Record our current mouse position
-        mouseX = x; mouseY = y;
-
+    /**
+     * Re-evaluates which item is under (x,y), sending mouseExit and
+     * mouseEnter as the hover item changes. Sends no mouseMove.
+     */
+    public Sprite refreshHover(int x, int y) {
         Sprite newItem = findItemAt(x, y);
         if (newItem != hoverItem) {
             if (hoverItem != null) {
@@ -529,6 +587,15 @@
                 newItem.mouseEnter();
             }
         }
+        return newItem;
+    }
+
+    public void updateHover(int x, int y) {
+        // Record our current mouse position
+        mouseX = x; mouseY = y;
+        mouseInside = true;
+
+        Sprite newItem = refreshHover(x, y);
         // Pass mouse moved to item
         if (newItem != null) {
             // mouseMove is sent on every update, in item-local coordinates. For example, an item
@@ -625,6 +692,9 @@
 
     public boolean mouseExited(int x, int y) {
         synchronized (host) {
+            // The recorded position is stale from here on; restacking
+            // does not re-evaluate hover until the mouse returns.
+            mouseInside = false;
             if (hoverItem != null) {
                 hoverItem.mouseExit();
                 hoverItem = null;
